The pop-up-capable WebView asks its PageCallback to intercept each resource request, but whatever WebResourceResponse the callback returns is thrown away and the resource always loads from the network. A page host cannot substitute or block content through the callback, even though the interface's signature promises exactly that.

Today shouldInterceptRequest calls callback.interceptRequest(url) only for its side effect. It then always returns super.shouldInterceptRequest(view, url), which yields no replacement, so the WebView fetches the resource itself. PageCallback.interceptRequest is declared to return a WebResourceResponse, so an implementation can build one, for example a locally cached script. That response is silently dropped. The interface says one thing and the client does another, and any host that relies on serving local content gets the network copy instead.

The fix is to keep the callback's result. When it is non-null, return it to the WebView. When it is null, fall through to the existing super call. Null therefore keeps meaning "load normally", and an implementation that returns null sees exactly the current behaviour. I could instead add a separate hook just for supplying responses, but the interface already has the right method with the right return type. The bug is only in how the client uses it, and InviteWebView already implements this callback, so its signature should stay as it is.

This method runs off the UI thread, while setCallback is called from UI code. The current pattern checks callback and then dereferences it again, so a callback cleared in between could throw. Since I am reworking this method anyway, I read the field once into a local and use that for both the check and the call. I also update the comment above the method and the interface javadoc. The javadoc currently says only that interceptRequest "is told of" each URL, which becomes incomplete. The javadoc should state what non-null and null mean and that the method runs off the UI thread.

Take a callback whose interceptRequest returns a prepared response for a script URL. Now the WebView ignores it and downloads the script; afterwards it serves the prepared response. If the callback returns null, or no callback is set, both versions return super.shouldInterceptRequest(view, url) and the resource loads as before. A test should pin down those three cases: non-null served, null passes through, and no callback passes through.

@@ -107,10 +107,15 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
-				// Called off the UI thread for every resource; afterwards the request loads with
-				// the default response.
-				if (callback != null)
-					callback.interceptRequest(url);
+				// Called off the UI thread for every resource. A response from the callback is
+				// served in place of the network load; without one, the request loads with the
+				// default response.
+				PageCallback current = callback;
+				if (current != null) {
+					WebResourceResponse response = current.interceptRequest(url);
+					if (response != null)
+						return response;
+				}
 				return super.shouldInterceptRequest(view, url);
 			}
 
@@ -244,7 +249,9 @@
 
 	/**
 	 * shouldOverrideUrl decides http(s) navigation, onPageFinished follows each finished load, and
-	 * interceptRequest is told of each resource URL.
+	 * interceptRequest is told of each resource URL. interceptRequest runs off the UI thread; a
+	 * non-null response it returns is served for that resource, while null lets the request load
+	 * normally.
 	 */
 	public static abstract interface PageCallback {
 		public abstract boolean shouldOverrideUrl(String url);
